The "发送通知" action in the event user list header can be tapped at any time, even when the event has no linked users. A quick double tap opens two confirmation dialogs, so both can post the notification. The action also stays live during the request and straight after a successful send, so every user can be notified repeatedly within seconds. A failed send closes the progress dialog without telling the operator anything.

The action should only be available when there are users to notify and nothing is being sent. After a successful send it should stay locked for a short cooldown, with the remaining seconds shown, and a failed send should say so.

Today the header text `tv_r` is set to "发送通知" once in `init` and never touched again. Its click handler always builds a confirmation dialog, and the positive button always calls `sendEvent`. `sendEvent` shows a progress dialog and posts the event id. On a 200 code it shows "发送成功", otherwise the server's message. In the non-401 error branch it only dismisses the progress dialog. Nothing in this flow looks at `userList`, remembers that a request is in flight, or remembers that a send has just succeeded.

That leaves three weaknesses, all tied to this screen's one action, which reaches every user linked to the event. First, when `getList` has produced an empty `userList` and the empty view `rlNull` is showing, the operator can still confirm and post a notification that reaches nobody. Second, the operator can send again immediately after success. Each extra confirmation notifies the whole user list again. Third, the button can be tapped twice before the first dialog is dismissed. That stacks two dialogs, and both positive buttons call `sendEvent`.

I want a single place that decides whether sending is possible now and reflects that on `tv_r`. I'll add `canSend()`, which is true only when no request is in flight (`sending` is false), no cooldown is running (`cooldownLeft == 0`), and `userList` is non-empty. A companion `updateSendButton()` sets the label to "发送中..." while sending, "Ns后可重发" during the cooldown, and "发送通知" otherwise. It also enables or disables the view and dims it through `setAlpha`. I use alpha rather than a second colour so I don't depend on a colour resource I can't be sure exists. The blue set in `init` stays as it is. `init` stops setting the label itself and calls `updateSendButton()` after the visibility and colour lines. The button therefore starts locked, because `userList` is empty until the first page arrives.

For the cooldown I'm using `android.os.CountDownTimer`. It delivers ticks on the main thread, so its callbacks can touch `tv_r` directly, and it needs only one new import. A `Handler` with reposted runnables would do the same job with more bookkeeping. A stored timestamp checked only on tap would not let the label count down. The length is a private constant, `SEND_COOLDOWN_SECONDS = 60`, so it is easy to change. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. The first tick, which arrives almost immediately with roughly 60000 ms left, therefore shows 60 rather than 59. `onFinish` sets `cooldownLeft` to 0, since the timer may skip the last one-second tick. `startCooldown()` cancels any timer already running before starting a new one, although `canSend()` should already prevent overlapping cooldowns.

The timer has to be cancelled when the activity goes away, or its ticks would keep updating a view that no longer belongs to a live screen. I'll override `onDestroy`, cancel and clear the timer, then call `super.onDestroy()`. Cancelling first matters because the base activity probably unbinds the views in its own `onDestroy`. I'm assuming `AActivity` does not declare `onDestroy` final; that still has to be checked when compiling. The cooldown is a plain field, so it does not survive the activity being recreated. That is acceptable for a guard against accidental repeats.

Inside `sendEvent`, `sending` becomes true and the button refreshes before the progress dialog appears. In `onError`, the 401 path still calls `reLogin()`. The other path still dismisses the progress dialog and now also shows "发送失败", so the operator knows the notification did not go out. Both paths then clear `sending` and refresh the button, so after a failure the action is available again straight away with no cooldown. The JSON parsing in `onResponse` stays the same, but a local `sent` flag records whether the code was "200". After `activity.dismissProgressDialog()`, `sending` is cleared. A successful send starts the cooldown. A non-200 code or a parse exception only refreshes the button. A rejected or unreadable response is not treated as a delivered notification, so it does not lock the operator out.

The list side needs one change. In `getList`'s success branch, right after `adapter.setDatas(userList)`, I call `updateSendButton()` so the button follows the list. Since `onResume` and `onRefresh` reset `pageno` to 1 and page 1 clears `userList`, a refresh that now returns no records locks the button again. A later page can only add to the list, so it never locks a button that was unlocked. The error branch of `getList` leaves `userList` as it was, so the button's state stays correct there without a call.

The click handler gains two guards. At the top of the `R.id.tv_r` case, `if (!canSend()) break;` skips the dialog entirely. A disabled view normally won't deliver the click through the ButterKnife binding anyway, but the explicit check keeps the rule in code. The positive button only calls `sendEvent()` if `canSend()` still holds. That is the check that stops the double-dialog case: the first confirmation sets `sending`, so the second dialog's "确定" does nothing. Its cancel button keeps working as before.

Example one: an event with three linked users. Today, after "确定", the toast shows "发送成功" and the button still reads "发送通知". A second tap and confirmation posts the same id again and notifies all three users a second time. With the new lines, the label reads "发送中..." during the request, then "60s后可重发", and counts down once per second with the view dimmed. Taps during that minute do nothing, and after `onFinish` it reads "发送通知" and is tappable again.

Example two: an event with no linked users. Page 1 comes back with an empty `records` array, `userList` stays empty and `rlNull` becomes visible. Today tapping "发送通知" still opens the dialog and posts. With the new lines the button stays dimmed and disabled, and a tap, if one reaches `onClick`, is ignored. A network failure while sending today leaves only a closed progress dialog. Now it shows "发送失败" and the button becomes available again.

The class header comment describes the header text as simply opening the dialog. I'll extend it to state when that text is tappable and that it counts down during the cooldown. The `sendEvent` javadoc also gets a line about the in-flight lock and the cooldown. Its existing statement that the list is not reloaded afterwards remains true.

Nothing a caller relies on changes. The activity is still started with the "id" extra, and the list request, its parameters and the paging logic are untouched. The first-page behaviour the existing test checks is untouched. The endpoints and parameters posted are the same. The "发送通知" label text, the success toast and the server-message toast are unchanged. The visible differences are the new failure toast and the transient labels "发送中..." and "Ns后可重发".

A test should pin down several things. The button is disabled before any page loads. It is disabled after a page 1 with zero records and enabled after a page 1 with at least one record. It is disabled while `sendEvent` is in flight. After a "200" response it stays disabled with a countdown label until the timer finishes, which is easy to drive with a scheduler-controlling test runner. After an error response it is enabled again immediately and "发送失败" was shown. Confirming a second dialog after the first has fired must not issue a second request.

@@ -3,12 +3,15 @@
  * notify all of them. The list loads in pages: onResume and pull-down restart at page 1, pull-up
  * advances pageno, and getList merges each page into userList, which the adapter displays. Pull-up
  * stays enabled only while the last page that arrived was full. The header's right-hand text opens
- * a confirmation dialog whose positive button runs sendEvent, which posts the same id.
+ * a confirmation dialog whose positive button runs sendEvent, which posts the same id. That text is
+ * only tappable while at least one user is listed, no notification is in flight, and the cooldown
+ * that follows a successful send has run out; during the cooldown it counts down the seconds.
  */
 package com.gardalor.wisdommanage.ui.home;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,22 @@
      * Event id from the launching intent; both the list request and the notification use it.
      */
     String id = "";
+    /**
+     * Seconds the send action stays locked after a notification has been sent successfully.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+    /**
+     * True while the notification request is in flight.
+     */
+    boolean sending = false;
+    /**
+     * Seconds left before the notification may be sent again; 0 when no cooldown is running.
+     */
+    int cooldownLeft = 0;
+    /**
+     * Drives the countdown shown on tv_r; null when no cooldown is running.
+     */
+    CountDownTimer cooldownTimer;
 
     @Override
     public int setlayout() {
@@ -77,9 +96,10 @@
     @Override
     public void init() {
         setTitle("关联用户");
-        tv_r.setText("发送通知");
         tv_r.setVisibility(View.VISIBLE);
         tv_r.setTextColor(getResources().getColor(R.color.blue2));
+        // Starts locked: the action opens up once getList has shown at least one user.
+        updateSendButton();
 
         // The intent must carry "id". If it is absent, the field becomes null rather than keeping
         // its empty default.
@@ -167,6 +187,8 @@
                                 else rlNull.setVisibility(View.GONE);
 
                                 adapter.setDatas(userList);
+                                // Sending is only offered while there are users to reach.
+                                updateSendButton();
                             } else {
                                 show_Toast(data.getString("message"));
                             }
@@ -186,6 +208,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_r:
+                // Ignored while the action is locked: no users loaded, a send in flight, or the
+                // cooldown after a successful send still running.
+                if (!canSend())
+                    break;
                 // Asks for confirmation first, since sending reaches every user linked to the
                 // event; cancel just closes the dialog.
                 new AlertDialog.Builder(activity).setTitle("提示")
@@ -194,7 +220,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendEvent();
+                                // A second dialog opened by a quick double tap must not send
+                                // again once the first one has.
+                                if (canSend())
+                                    sendEvent();
 
                             }
                         }).setNegativeButton("取消",
@@ -211,9 +240,12 @@
 
     /**
      * Posts only the event id. The result is reported by toast, and the list is not reloaded
-     * afterwards.
+     * afterwards. The send action is locked while the request runs, and a successful send keeps it
+     * locked for SEND_COOLDOWN_SECONDS.
      */
     private void sendEvent() {
+        sending = true;
+        updateSendButton();
         activity.showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.sendEvent)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -227,18 +259,25 @@
                             activity.reLogin();
                         } else {
                             activity.dismissProgressDialog();
-                        }
+                            activity.show_Toast("发送失败");
+                        }
+                        // The notification did not go out, so the action becomes available
+                        // again without a cooldown.
+                        sending = false;
+                        updateSendButton();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getSensorList", response);
+                        boolean sent = false;
                         try {
                             JSONObject data = new JSONObject(response);
                             // Code 200 shows a success toast; any other code shows the server's
                             // message.
                             if (data.getString("code").equals("200")) {
                                 activity.show_Toast("发送成功");
+                                sent = true;
                             } else {
                                 activity.show_Toast(data.getString("message"));
                             }
@@ -246,6 +285,13 @@
                             e.printStackTrace();
                         }
                         activity.dismissProgressDialog();
+                        sending = false;
+                        // Only a confirmed send starts the cooldown; a rejected or unreadable
+                        // response leaves the action available at once.
+                        if (sent)
+                            startCooldown();
+                        else
+                            updateSendButton();
                     }
                 });
     }
@@ -262,4 +308,66 @@
         pageno++;
         getList();
     }
+
+    /**
+     * True when a notification may be sent now: users are listed, no request is in flight and no
+     * cooldown is running.
+     */
+    private boolean canSend() {
+        return !sending && cooldownLeft == 0 && userList.size() > 0;
+    }
+
+    /**
+     * Brings tv_r's label and enabled state in line with canSend. A locked action is dimmed rather
+     * than hidden, so the operator can see why it cannot be used.
+     */
+    private void updateSendButton() {
+        if (tv_r == null)
+            return;
+        if (sending) {
+            tv_r.setText("发送中...");
+        } else if (cooldownLeft > 0) {
+            tv_r.setText(cooldownLeft + "s后可重发");
+        } else {
+            tv_r.setText("发送通知");
+        }
+        boolean enabled = canSend();
+        tv_r.setEnabled(enabled);
+        tv_r.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the send action for SEND_COOLDOWN_SECONDS and counts the seconds down on tv_r.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        cooldownLeft = SEND_COOLDOWN_SECONDS;
+        updateSendButton();
+        cooldownTimer = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length rather than one less.
+                cooldownLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeft = 0;
+                cooldownTimer = null;
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views go away.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
